On the army group edit page, a detail load can come back without a guild id or without any group. The page then either spins forever or opens as if it had loaded, with nothing behind the labels and the rows still tappable. A failed load like this should end in the error view, which lets the user retry. Until a group has really loaded, row taps and picked-game notifications should do nothing. A missing guild id should also stop the game picker and the dismiss confirmation from opening. Normal loads and edits must behave as they do now.

The page depends on two answers before it can do anything useful: the guild id from the guild_info_get_id message, and the group itself from request 50044. Each can come back empty, and the present code treats an empty answer as either nothing to do or as success. Neither helps someone who is looking at the page.

The first gap is in requestGroupDetail. It sets the LOADING state, asks for the guild id, and only builds the request when the bundle is not null. When the bundle is null the method simply ends, and its own comment admits that the page stays in the loading state. No request has gone out, so no reply or error can ever move the page on.

The second gap is quieter. If the bundle arrives but has no guildId key, getLong returns 0, because that is the platform default. The game picker compares the id with -1L, so this file already treats -1 as meaning no guild. A 0 that only means the key was absent slips past that comparison. The load makes no comparison at all and would send either 0 or -1 to the server. The dismiss branch is the same: it checks only that the bundle is not null, then takes whatever number comes out.

The third gap is in the 50044 reply. The page switches to CONTENT before the parcel is even read. When groupInfo is absent, groupDetail is null, the label updates are skipped, and the user is left on a content page that describes no group. On a first load the labels have probably never been given a real name, so the page looks finished but is blank.

That blank page is still live. onClick goes straight into its switch, so the rename dialog can open from an empty label, and the dismiss row can ask for confirmation about a group whose name nobody has seen. The picker does check groupDetail, which shows the need was recognised for one row but not for the others.

The last gap is onNotify. It sets the game label from gameInfo.name and later writes to groupDetail.gameId. With a null gameInfo it throws on the first use. With a null groupDetail it is slightly worse: the label changes to the picked game and then the write throws, so the screen shows a value that was never recorded.

I want one meaning for "no guild id" instead of three slightly different ones. A small private helper, readGuildId, takes the reply bundle and returns NO_GUILD_ID, which is -1L, when the bundle is null or lacks the key; otherwise it returns the stored value. All three listeners then need a single comparison. I could instead repeat a null check and a default in each listener, but that is how they drifted apart in the first place.

I choose -1 because the picker already uses it. I don't extend the rule to 0 or to every non-positive number. A bundle that explicitly carries 0 keeps going through as it does now, since nothing in these lines says that a stored 0 is invalid, and rejecting it would be a guess about the guild service.

For a failed load, the ERROR state is the right place to end up. It needs no new text, and its click listener already calls reloadGroupInfo, which goes through requestGroupDetail again. So a user whose guild id was briefly unavailable can tap and start over. A toast plus a content page would be the other choice, but it would leave the same empty rows on screen, and I have no suitable message string to hand. For 50044 I read the parcel first and then choose CONTENT or ERROR from the result, leaving the existing non-null block to fill the labels as before.

Two concrete inputs show the difference. Take a guild-id reply that is an empty bundle. Today getLong gives 0, and request 50044 goes out with guildId 0; a dismiss tap with the same reply opens the confirmation and passes 0 on to DeleteArmyGroupCallback. With the helper, both see -1: the load shows ERROR and sends nothing, and the dismiss tap opens no dialog. Now take a 50044 reply with no groupInfo. Today the state becomes CONTENT with groupDetail null; afterwards it becomes ERROR, still with groupDetail null.

I also put one check at the top of onClick, so that no row acts while groupDetail is null. The error view probably covers the rows, but I would rather not rely on the layout to stop someone dismissing a group that never loaded. One check before the switch covers rename, game, master and dismiss alike, and it has no effect once the detail is there. In onNotify the same idea applies: if either the game or the group is missing, the method returns before touching the label, so the label and the record can't disagree.

The picker keeps its own groupDetail check even though onClick has already made one. The guild id comes back through a listener, and a second load reply without a group could, in principle, set groupDetail back to null in between. Keeping it costs nothing and protects the groupDetail.gameId read. For picker and dismiss taps without a guild id I stay silent, which is what both already do for a null bundle.

Passing a primitive long where a Long went before should be harmless. Request already receives the unboxed value, and startPickGame and the DeleteArmyGroupCallback constructor should accept a long either directly or by boxing. I still want a compile to confirm those two. The comments on the load, on the rows and on groupDetail have to change too, because one of them describes the endless loading state as intended behaviour.

Tests should pin down the load with a null bundle, an empty bundle and an explicit -1: each ends in ERROR with no request sent, and a retry that then gets a valid id sends 50044 as usual. A reply without groupInfo ends in ERROR, and a reply with one still ends in CONTENT with its labels filled. Beyond that, I would check that taps before a load open nothing, that dismiss without a guild id shows no confirmation, and that a picked-game notification with no game or no loaded group leaves the label as it was. A normal pick on a loaded group should still update both the label and the stored gameId.

@@ -59,12 +59,15 @@
  */
 @RegisterNotifications({"guild_member_pick_completed", "guild_member_pick_completed", "guild_group_pick_game_completed"})
 public class EditArmyGroupFragment extends GuildBaseFragment implements View.OnClickListener, RequestManager.RequestListener {
+    // Stands for a guild_info_get_id reply that brought no guild id.
+    private static final long NO_GUILD_ID = -1L;
+
     // Read from the groupId argument in onCreateView and sent with every group request and with
     // the master-change page.
     long groupId;
-    // Null until a 50044 reply carries a groupInfo parcel; the game picker opens only once it is
-    // set, and the rename and destroy paths copy logo and announcement from it only when it is not
-    // null.
+    // Null until a 50044 reply carries a groupInfo parcel; row taps and picked games are ignored
+    // until it is set, and the rename and destroy paths copy logo and announcement from it only
+    // when it is not null.
     ArmyGroupInfoDetail groupDetail;
     TextView groupNameView;
     TextView masterNameView;
@@ -123,33 +126,48 @@
     }
 
     // Puts the page in its loading state, asks for the guild id, then sends request 50044 for the
-    // group's basic info. If the guild-id reply is null, nothing is sent and the page stays in the
-    // loading state. reloadGroupInfo runs this same path again.
+    // group's basic info. If the reply brings no guild id, nothing is sent and the page shows its
+    // error state, from which the user can retry. reloadGroupInfo runs this same path again.
     private void requestGroupDetail() {
         updateStateView(NGStateView.ViewState.LOADING, null, 0);
         sendMessageForResult("guild_info_get_id", null, new IResultListener() {
             @Override
             public void onResult(Bundle bundle) {
-                if(bundle != null) {
-                    Long guildId = bundle.getLong("guildId");
-                    GameRequestManager requestManager = GameRequestManager.getInstance();
-                    Request request = new Request(50044);
-                    request.setRequestPath("/api/guild.group.basic.get");
-                    request.put("guildId", guildId.longValue());
-                    request.put("groupId", getGroupId(EditArmyGroupFragment.this));
-                    request.put("type", 3);
-                    // Both caches are off, so each load returns the server's current data rather
-                    // than a stored copy.
-                    request.setMemoryCacheEnabled(false);
-                    request.setDataCacheEnabled(false);
-                    requestManager.sendRequest(request, EditArmyGroupFragment.this);
+                long guildId = readGuildId(bundle);
+                if (guildId == NO_GUILD_ID) {
+                    updateStateView(NGStateView.ViewState.ERROR, null, 0);
+                    return;
                 }
+                GameRequestManager requestManager = GameRequestManager.getInstance();
+                Request request = new Request(50044);
+                request.setRequestPath("/api/guild.group.basic.get");
+                request.put("guildId", guildId);
+                request.put("groupId", getGroupId(EditArmyGroupFragment.this));
+                request.put("type", 3);
+                // Both caches are off, so each load returns the server's current data rather
+                // than a stored copy.
+                request.setMemoryCacheEnabled(false);
+                request.setDataCacheEnabled(false);
+                requestManager.sendRequest(request, EditArmyGroupFragment.this);
             }
         });
     }
 
+    // Reads the guild id from a guild_info_get_id reply. A null reply and a reply without the
+    // guildId key both give NO_GUILD_ID, so callers need only one check.
+    private static long readGuildId(Bundle bundle) {
+        if (bundle == null) {
+            return NO_GUILD_ID;
+        }
+        return bundle.getLong("guildId", NO_GUILD_ID);
+    }
+
     @Override
     public void onClick(View v) {
+        // Every row edits or dismisses the loaded group, so a tap does nothing until there is one.
+        if (groupDetail == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_group_name:
                 // The label's current text seeds the input, so the user edits the name that is
@@ -180,16 +198,14 @@
                 break;
             case R.id.ll_belong_game:
                 // The picker needs both the guild id and the current gameId. It opens only when
-                // the id is not -1 and groupDetail has loaded; otherwise the tap does nothing. A
-                // picked game is applied in onNotify.
+                // the reply brings a guild id and groupDetail is still set; otherwise the tap does
+                // nothing. A picked game is applied in onNotify.
                 sendMessageForResult("guild_info_get_id", null, new IResultListener() {
                     @Override
                     public void onResult(Bundle bundle) {
-                        if(bundle != null) {
-                            Long guildId = bundle.getLong("guildId");
-                            if(guildId.longValue() != -1L && groupDetail != null) {
-                                PickGameLauncher.getInstance().startPickGame(getEnvironment(), guildId, groupId, groupDetail.gameId);
-                            }
+                        long guildId = readGuildId(bundle);
+                        if (guildId != NO_GUILD_ID && groupDetail != null) {
+                            PickGameLauncher.getInstance().startPickGame(getEnvironment(), guildId, groupId, groupDetail.gameId);
                         }
                     }
                 });
@@ -222,12 +238,12 @@
             case R.id.btn_dismiss_group:
                 // After the guild id arrives, the confirm text is split into three coloured pieces
                 // with the group name highlighted, and the confirm button hands the guild id to
-                // DeleteArmyGroupCallback.
+                // DeleteArmyGroupCallback. Without a guild id no confirmation opens.
                 sendMessageForResult("guild_info_get_id", null, new IResultListener() {
                     @Override
                     public void onResult(Bundle bundle) {
-                        if (bundle != null) {
-                            final Long armyId = bundle.getLong("guildId");
+                        final long armyId = readGuildId(bundle);
+                        if (armyId != NO_GUILD_ID) {
                             final String groupName = groupNameView.getText().toString();
                             String text = String.format(app.getString(R.string.guild_dismiss_group_confirm), groupName);
                             // Example: if the formatted text is "Dismiss Alpha?" and the name is
@@ -258,13 +274,13 @@
         // Dispatches on the type number given to each Request when it was built.
         switch (request.getRequestType()) {
             case 50044:
-                updateStateView(NGStateView.ViewState.CONTENT, null, 0);
                 // The class loader must be set before getParcelable, or the bundle cannot rebuild
                 // the ArmyGroupInfoDetail parcel.
                 data.setClassLoader(ArmyGroupInfoDetail.class.getClassLoader());
                 groupDetail = data.getParcelable("groupInfo");
-                // With no groupInfo in the reply, the page still switches to content and the
-                // labels keep their earlier text.
+                // A reply with no groupInfo leaves nothing to show or edit, so it counts as a
+                // failed load and the error state offers the retry.
+                updateStateView(groupDetail != null ? NGStateView.ViewState.CONTENT : NGStateView.ViewState.ERROR, null, 0);
                 if (groupDetail != null) {
                     dataChanged = true;
                     groupNameView.setText(groupDetail.name);
@@ -335,6 +351,11 @@
     public void onNotify(Notification notification) {
         if ("guild_group_pick_game_completed".equals(notification.mId) && notification.mBundleData != null) {
             GuildGameInfo gameInfo = notification.mBundleData.getParcelable("guild_game_info");
+            // Without a game or a loaded group there is nothing to apply; returning before the
+            // label is set keeps it in step with groupDetail.
+            if (gameInfo == null || groupDetail == null) {
+                return;
+            }
             gameNameView.setText(gameInfo.name);
             CopyMenuHelper.setupTextMenu(gameNameView);
             groupDetail.gameId = gameInfo.gameId;
